The loading overlay's states are plain numbers: hidden is 0, loading 1, error 2 and empty 3. The meaning lives only in the class comment. Inside the class, setStatus compares against bare digits and picks the text through a nested ternary that is hard to read. The layout size is written as -2. Anyone reading the class or a call site has to decode the numbers by hand. The states should have readable names that callers can use, and the text choice should be easy to follow. Existing calls that pass the plain numbers must keep working exactly as today.

The overlay's state is one int. The class comment maps the values: 0 is hidden, 1 is loading, 2 is error, 3 is empty. setStatus then tests that int against the digits directly, and its two helpers pass the digits to it. The constructor ends with setStatus(0), showError ends with setStatus(2), and showEmpty is just setStatus(3). To tell which of the four views appears for a value, you have to hold that mapping from the class comment in your head while reading each comparison.

The text line is the worst of it. It is a ternary nested inside a ternary. It reads the loading string for 1, emptyText for 3, and otherwise sets the text view to its own current text. The comment above it exists only to translate it. The constructor also builds its layout params as new LayoutParams(-2, -2, Gravity.CENTER). Any Android reader recognises -2 as WRAP_CONTENT, but only after stopping to think.

I want the four states as named public int constants on the class: STATUS_HIDDEN, STATUS_LOADING, STATUS_ERROR and STATUS_EMPTY. Their values stay 0, 1, 2 and 3. This matters because the rest of the program calls setStatus with literals today. The title bar activity calls setStatus(0), the HTTP callback calls setStatus(0), the app-manager presenter calls setStatus(1), and a test calls setStatus(1). An int constant with the same value keeps every one of those calls compiling and behaving the same. Later they can switch to the names without any coordinated change.

An enum looks tidier, and the code almost suggests one, but changing the parameter type of setStatus would break all of those callers. Overloading setStatus with an enum version would give two ways to say the same thing. An IntDef annotation would be the usual Android companion to int constants, but this class does not use the annotation library, and I do not want a new dependency for this. Plain constants with a short Javadoc each describe what the state shows. That is the smallest step that makes the numbers readable.

Inside setStatus, each visibility line compares against the matching constant. The image line keeps its extra emptyImage != 0 condition and the comment explaining it. The text choice becomes a switch with a STATUS_LOADING case that sets getContext().getText(R.string.loading) and a STATUS_EMPTY case that sets emptyText. A default branch leaves the text alone and says so in a comment. I keep getContext().getText rather than the resource-id overload of setText, so the loading string is fetched exactly as it is now. emptyText is still null until setEmptyText runs. A TextView shows null as empty, so the empty state with no text configured looks exactly as before.

There is one small difference to weigh in the default branch. Today, hidden, error and any unknown value call textView.setText(textView.getText()), which puts the same characters back. The switch simply skips that call. The text view is private and nothing attaches watchers to it, so no caller can observe the difference. The visible text is identical in every state, so I treat this as the same behaviour without the redundant call.

Two worked examples. setStatus(1) today makes the overlay VISIBLE, shows the progress bar, hides the image and the button, and sets the loading string. setStatus(STATUS_LOADING), or the same setStatus(1), does exactly that through the switch's loading case. Then take showError("timeout") followed later by setStatus(2). Today the text is set to "timeout", the overlay and the reload button become visible, the progress bar and the image are gone, and the ternary writes "timeout" back onto itself. After the change the visibilities are the same and the default branch leaves "timeout" in place. Unknown values such as 5 behave as before: the overlay is visible because the value is not STATUS_HIDDEN, the progress bar, image and button are gone, and the text is untouched.

The constructor gets LayoutParams.WRAP_CONTENT for both dimensions. LayoutParams there resolves to the FrameLayout nested class, which inherits the constant, so no import is needed. The closing call becomes setStatus(STATUS_HIDDEN), and I shorten its comment, because the old one explained that 0 meant hidden. showError and showEmpty pass STATUS_ERROR and STATUS_EMPTY. showError's comment moves from "setStatus(2)" to the named error state, and its ordering reason still holds: the error state keeps the current text, so the message must be set first.

The class Javadoc currently lists the numeric mapping. I rewrite it to point at the constants and to state that their values are fixed, so callers passing plain numbers keep getting the same states. That sentence matters because it is the promise that keeps the existing literal calls valid. I also put a short Javadoc on setStatus itself, saying it takes one of the constants and that the hidden status removes the overlay.

A test should fix the constant values at 0 through 3, since callers depend on them. It should check that setStatus(STATUS_LOADING) shows the progress bar and the loading string, and that showError keeps its message with the reload button visible. It should check that showEmpty without setEmptyImage leaves the image gone. Finally, it should check that setStatus(STATUS_HIDDEN) sets the overlay to GONE, matching what the existing test path drives with plain numbers.

@@ -21,9 +21,19 @@
 
 /**
  * Covers a screen's content while it loads, when loading failed (with a reload button) and when
- * there is nothing to show. Status: 0 hidden, 1 loading, 2 error, 3 empty.
+ * there is nothing to show. The status passed to setStatus is one of the STATUS_ constants below;
+ * their values 0 to 3 stay fixed, so callers that still pass plain numbers get the same states.
  */
 public class WhistleLoadingView extends FrameLayout {
+
+	/** The overlay is gone and the content under it shows. */
+	public static final int STATUS_HIDDEN = 0;
+	/** A progress bar and the loading string. */
+	public static final int STATUS_LOADING = 1;
+	/** The current text and the reload button; see showError. */
+	public static final int STATUS_ERROR = 2;
+	/** The empty text and, if one was set, the empty image; see showEmpty. */
+	public static final int STATUS_EMPTY = 3;
 
 	/** What the reload button calls; the other listener types below are its kinds. */
 	public interface OnReloadListener {
@@ -97,35 +107,48 @@
 		box.addView(imageView);
 		box.addView(textView);
 		box.addView(reloadButton);
-		addView(box, new LayoutParams(-2, -2, Gravity.CENTER));
-		// Starts in status 0, so the overlay is hidden.
-		setStatus(0);
+		addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Starts hidden.
+		setStatus(STATUS_HIDDEN);
 	}
 
 	public void setListener(OnReloadListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the overlay in one of the STATUS_ states; STATUS_HIDDEN removes it altogether.
+	 */
 	public void setStatus(int status) {
-		setVisibility(status == 0 ? GONE : VISIBLE);
-		progressBar.setVisibility(status == 1 ? VISIBLE : GONE);
+		setVisibility(status == STATUS_HIDDEN ? GONE : VISIBLE);
+		progressBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
 		// The image shows only in the empty state, and only after setEmptyImage has given a
 		// non-zero resource.
-		imageView.setVisibility(status == 3 && emptyImage != 0 ? VISIBLE : GONE);
-		reloadButton.setVisibility(status == 2 ? VISIBLE : GONE);
-		// Loading shows the loading string and empty shows emptyText, which is null until
-		// setEmptyText runs; the error and hidden states keep the current text.
-		textView.setText(status == 1 ? getContext().getText(R.string.loading) : status == 3 ? emptyText : textView.getText());
+		imageView.setVisibility(status == STATUS_EMPTY && emptyImage != 0 ? VISIBLE : GONE);
+		reloadButton.setVisibility(status == STATUS_ERROR ? VISIBLE : GONE);
+		switch (status) {
+			case STATUS_LOADING:
+				textView.setText(getContext().getText(R.string.loading));
+				break;
+			case STATUS_EMPTY:
+				// emptyText is null until setEmptyText runs, which shows no text.
+				textView.setText(emptyText);
+				break;
+			default:
+				// The error and hidden states keep the current text.
+				break;
+		}
 	}
 
 	public void showError(CharSequence message) {
-		// Set before setStatus(2), because the error state keeps whatever text is showing.
+		// Set before switching to STATUS_ERROR, because the error state keeps whatever text is
+		// showing.
 		textView.setText(message);
-		setStatus(2);
+		setStatus(STATUS_ERROR);
 	}
 
 	public void showEmpty() {
-		setStatus(3);
+		setStatus(STATUS_EMPTY);
 	}
 
 	public void setEmptyText(int resId) {
